A `ProjectDaoSession` takes one identity scope type and applies it to projects, scenes and scene references alike. Someone who wants scene references read fresh on every load therefore has to give up shared `DBProject` and `QEDBScene` objects too, or keep emptying caches by hand. Whoever creates a session should be able to choose the identity scope separately for each of the three entities. Creating a session with a single type must keep working exactly as it does now, with that type used for all three. The comments should explain what the choice means for loaded objects and for clearing the caches.

The constructor receives a single `IdentityScopeType type` and hands it to `initIdentityScope` on all three cloned configs. The scope decides whether a DAO returns an object it already holds for a row or builds a new one, so that one argument settles the question for projects, scenes and scene references at once. Nothing in the class needs them to agree: each config is its own clone and each DAO is built on its own config. The coupling comes only from the signature.

That matters because the three entities are probably used differently. A project is the sort of object that several parts of a screen want to share, so that a change made through one reference is seen through the others. A scene reference looks more like a link row, where a current read is worth more than a shared object. With one type for everything, `Session` gives sharing but can return held objects with old field values, while `None` gives fresh reads but breaks sharing for projects as well.

`clearIdentityScopes` does not fill the gap. It empties all three caches, so calling it to refresh scene references also forgets the projects, and the next project load produces a second object beside the one a caller still holds. Clearing only `sceneRefDaoConfig` through its public field is possible, but it has to be repeated before every read that should be fresh, and one forgotten call brings the stale object back. This is a choice to make once, when the session is created.

I also consider leaving the constructor alone and letting the owner call `initIdentityScope` again on one of the public configs afterwards. The order of the present code argues against that: the scopes are set first and the DAOs are built on the configs after that. A DAO probably takes its scope from the config at construction, so a later change would reach the config and not the DAO. The choice has to arrive before `new DBProjectDao(projectDaoConfig, this)` and its siblings run.

So I add a second constructor with `projectType`, `sceneType` and `sceneRefType`, and move the existing body into it. Each config gets its own argument. I prefer three parameters to a map from entity class to type, because a map raises the question of what a missing entry means, and here the compiler insists on all three. The cost is that three neighbouring arguments share a type and can be swapped unnoticed, so I keep them in the order project, scene, scene reference, which is the order the body already follows, and document each one.

The existing constructor stays with the same parameters and passes `type` three times. I know that `ProjectDaoMaster` creates sessions in two places, one with `IdentityScopeType.Session` and one with a type it is given; both calls compile as they are and get the same scopes. The two constructors differ in argument count, so no call becomes ambiguous. The master probably has to offer a matching way in before the rest of the program can easily use the separate choice, but that can follow on its own.

Take a session created with `Session` and a scene reference row that is loaded, changed in the database by other means, and loaded again while the first object is still held. Under the present lines the second load returns the first object with its old values. With `Session, Session, None` under the new lines, the second load builds a new `QEDBSceneRef` from the current row, while two loads of the same project still return one `DBProject`. With the single argument `Session`, the new lines give just what the present ones do.

Clearing needs a word as well. With mixed types, `clearIdentityScopes` will run on configs that have no cache. That can already happen today when `None` is passed for everything, and greenDAO treats clearing such a config as a no-op, so the method body can stay. Its comment speaks of the caches of all three DAOs, though, so I add a sentence for a DAO without one. The file comment and the class comment also need to describe scopes per entity.

A test should build a session on an in-memory database with `Session, Session, None` and check that loading one project twice gives the same object, while loading one scene reference twice gives two. Repeating that with `None` moved to each of the other positions catches swapped arguments. A further case should use the single-type constructor with `Session` and with `None` and check that all three entities follow it, and a last one should call `clearIdentityScopes` on a mixed session and see that a project loaded afterwards is a new object.

@@ -1,8 +1,9 @@
 /*
- * Holds the project, scene and scene-reference DAOs for one session. The constructor copies each
- * DaoConfig from the master's map and gives each copy the requested identity scope. It then builds
- * a DAO on each copy and registers that DAO under its entity class, so the base session's generic
- * calls can find it.
+ * Holds the project, scene and scene-reference DAOs for one session. The main constructor copies
+ * each DaoConfig from the master's map and gives each copy the identity scope requested for its
+ * entity. It then builds a DAO on each copy and registers that DAO under its entity class, so the
+ * base session's generic calls can find it. The shorter constructor requests the same identity
+ * scope for all three entities.
  */
 package app.projectdb;
 
@@ -23,6 +24,10 @@
 
 /**
  * Session holding the project, scene and scene reference DAOs.
+ * <p>
+ * Each entity has its own identity scope. Under {@link IdentityScopeType#Session} repeated loads
+ * of a row return the object already held for it. Under {@link IdentityScopeType#None} every load
+ * builds a new object from the current row, and the session keeps track of none of them.
  */
 public class ProjectDaoSession extends AbstractDaoSession {
     public final DBProjectDao projectDao;
@@ -32,7 +37,27 @@
     public final DaoConfig sceneDaoConfig;
     public final DaoConfig sceneRefDaoConfig;
 
+    /**
+     * Creates a session that uses one identity scope type for all three entities.
+     */
     public ProjectDaoSession(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
+        this(db, type, type, type, map);
+    }
+
+    /**
+     * Creates a session with a separate identity scope type for each entity. The types are fixed
+     * for the life of the session, because each DAO is built on a config that already has its
+     * scope.
+     *
+     * @param db           database the DAOs work on
+     * @param projectType  identity scope type for {@link DBProject}
+     * @param sceneType    identity scope type for {@link QEDBScene}
+     * @param sceneRefType identity scope type for {@link QEDBSceneRef}
+     * @param map          the master's configs, keyed by DAO class
+     */
+    public ProjectDaoSession(Database db, IdentityScopeType projectType,
+            IdentityScopeType sceneType, IdentityScopeType sceneRefType,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(db);
 
@@ -40,13 +65,13 @@
         // other sessions. The map must contain all three DAO classes; otherwise get returns null
         // and this line throws.
         projectDaoConfig = map.get(DBProjectDao.class).clone();
-        projectDaoConfig.initIdentityScope(type);
+        projectDaoConfig.initIdentityScope(projectType);
 
         sceneDaoConfig = map.get(QEDBSceneDao.class).clone();
-        sceneDaoConfig.initIdentityScope(type);
+        sceneDaoConfig.initIdentityScope(sceneType);
 
         sceneRefDaoConfig = map.get(QEDBSceneRefDao.class).clone();
-        sceneRefDaoConfig.initIdentityScope(type);
+        sceneRefDaoConfig.initIdentityScope(sceneRefType);
 
         projectDao = new DBProjectDao(projectDaoConfig, this);
         sceneDao = new QEDBSceneDao(sceneDaoConfig, this);
@@ -59,7 +84,9 @@
 
     /**
      * Empties the entity caches of all three DAOs, so later loads read fresh rows from the
-     * database instead of returning objects already held.
+     * database instead of returning objects already held. A DAO whose identity scope type is
+     * {@link IdentityScopeType#None} has no cache and reads fresh rows anyway, so this call does
+     * nothing to it.
      */
     public void clearIdentityScopes() {
         projectDaoConfig.clearIdentityScope();
